The holiday list only ever shows upcoming holidays. Once a holiday has passed, it cannot be seen from this screen at all. A user who wants to check which days off already fell earlier in the year has nowhere to look. Hosts should be able to ask for the full list of the profile's holidays, past ones included, in their stored order.

They should be able to ask for this when the screen is created and also switch it later. Switching should refresh a list that is already on screen. Existing screens that create the fragment the usual way must keep showing upcoming holidays only.

Today `onCreateView` does all of the list work inside its `LeaveLandingActivity` branch. It reads the first holiday profile's "holidays" string and parses it into `holidays`. It runs that through `filterUpcoming`, and then either shows `noDataLayout` or builds a `HolidayAdapter` from the filtered array. There is no switch anywhere, so the past is dropped unconditionally. Take a profile holding a single-day holiday on 01-01-2020 and a range from 10-05-2020 to 12-05-2020, viewed any time after those dates. `filterUpcoming` compares each parsed date with the current moment using a strict greater-than, and both entries fail. The result is an empty array, so the user sees the no-data layout even though the profile has two holidays.

The wanted option has to be set in two ways. The first is at creation, because the choice belongs to the fragment across re-creation. The second is at runtime, because a host screen may want a toggle. For creation, the natural Android route is fragment arguments. Arguments are kept by the fragment manager, so they probably outlive a configuration change, unlike a plain field set from outside. I add a public key `ARG_INCLUDE_PAST` and a `newInstance(boolean)` factory that puts it into a `Bundle`. Both hosts build the fragment with the no-argument constructor, as `HolidayListFragment()`. That path passes no arguments, and the default stays false, so those call sites get exactly today's upcoming-only list.

The alternative the code itself hints at is a menu entry, since `setHasOptionsMenu(true)` is already called and `onCreateOptionsMenu` exists. Adding an item there would need a title string and an item id, and this file has neither. Besides, whether past holidays belong on a given screen is more the host's decision than something every landing screen must offer. Exposing a setter leaves the host free to wire it to whatever control it has.

The runtime switch, `setIncludePast`, means the list-filling code can no longer live inline in `onCreateView`. I pull it into a private `showHolidays()`. It picks `holidays` as-is when `includePast` is set and `filterUpcoming(holidays)` otherwise, then fills or empties the view. `onCreateView` keeps parsing `holidays` exactly as now and then simply calls it. `filterUpcoming` itself is untouched. Its contract, keeping only events whose end (or start) is strictly after now, is still what the default mode shows.

Refreshing an already built list exposes something the original code never had to handle. It set an adapter only in the non-empty case, and it called `setLayoutManager` every time it ran, which was once. Once the content can change, the empty branch must actually clear the list. Otherwise switching from "all" back to "upcoming" with no upcoming entries would leave stale rows under the no-data layout. So the empty branch sets `holidayAdapter` to null and calls `holidayList.setAdapter(null)`. On a first build that is a no-op, because no adapter was set before, so the first-build result matches today. In the non-empty branch, the layout manager is installed only when `holidayList.getLayoutManager()` is still null. That avoids replacing it, and losing scroll state, on every toggle.

The order of field initialisation needs care. A host might call `setIncludePast` before the view exists, or it might use the factory. In `onCreateView`, inside the `rootView == null` block, I read the argument with the current field value as the default. If there are no arguments, the field is left alone, so an early setter call is not overwritten with false. The setter also writes the new value into the arguments bundle when one exists. A later re-creation therefore reads the latest choice rather than the one given at construction. When the fragment was built with the plain constructor there is no bundle. I do not create one, because `setArguments` can throw once the state is saved. In that case a runtime choice lasts only for the instance, which I accept.

The setter refreshes only when `holidays` is non-null. That field is assigned solely in the `LeaveLandingActivity` branch, after the view is inflated and bound. So a non-null `holidays` guarantees that `holidayList`, `noDataLayout` and `landingActivity` are all set, and `showHolidays` can use `landingActivity.getApplicationContext()` safely. Before the view exists, or with any other host, the setter just records the choice. This matches the existing rule that only a landing-activity host gets data.

Past holidays are listed in the profile's stored order, the same order `filterUpcoming` preserves for upcoming ones. I deliberately do not sort. The array already comes in some order the adapter presumably expects, and reordering would change what the default mode shows too.

With the example profile and `includePast` true, `showHolidays` hands the two-element parsed array straight to a new `HolidayAdapter`. `noDataLayout` goes to `GONE`, and both holidays appear in stored order. With `includePast` false, the result is the same empty array as today and the no-data layout as today. Now take a profile with only a future holiday on 25-12-2099, viewed with `includePast` true, and call `setIncludePast(false)`. `filterUpcoming` keeps it, and a fresh adapter replaces the old one. The list still shows one row and the existing layout manager stays in place.

The header comment at the top of the class says it "Shows the upcoming holidays", which becomes incomplete. I reword it to say upcoming is the default, and that a host can include past holidays at creation or later, with a built list refreshed. The comment on `filterUpcoming` stays true as written. The `onCreateOptionsMenu` comment about `landingActivity` being non-null is unaffected.

No import is needed. `Bundle`, `LinearLayoutManager`, `JSONArray` and `View` are already imported, and `getLayoutManager`, `setAdapter(null)` and `Bundle.getBoolean(key, default)` are standard platform or library calls.

A test should pin down several things. A fragment from the plain constructor in a landing host shows only entries whose date lies after now. `newInstance(true)` shows every parsed entry in the original order, including one dated in 2020. Calling `setIncludePast(false)` on a built list whose profile has only past holidays makes `noDataLayout` visible and leaves `holidayList` with a null adapter. `setIncludePast` called before `onCreateView` on a constructor-built fragment is honoured by the first build. With `newInstance`, the setter rewrites `ARG_INCLUDE_PAST` in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the upcoming holidays of the current account's first holiday profile, read from stored
- * preferences. The list is built only when the host is a LeaveLandingActivity, and then only once,
- * because the root view is cached. filterUpcoming keeps only events whose end, or whose start when
- * there is no end, falls after the current moment. An empty result shows the no-data layout in
+ * Shows the holidays of the current account's first holiday profile, read from stored
+ * preferences. By default only upcoming holidays are listed; a host can ask for past ones too,
+ * either when creating the fragment (newInstance) or later (setIncludePast), and an already built
+ * list is refreshed. The list is built only when the host is a LeaveLandingActivity, and then only
+ * once, because the root view is cached. filterUpcoming keeps only events whose end, or whose start
+ * when there is no end, falls after the current moment. An empty result shows the no-data layout in
  * place of the list.
  */
 package mobi.calrono.app.leavemanagement.Fragment;
@@ -38,6 +40,22 @@
     HolidayAdapter holidayAdapter;
 
     private JSONArray holidays;
+    private boolean includePast;
+
+    /** Argument key: when true, every holiday of the profile is listed, past ones included. */
+    public static final String ARG_INCLUDE_PAST = "include_past";
+
+    /**
+     * Creates the fragment with past holidays either listed alongside the upcoming ones or
+     * filtered out. The no-argument constructor keeps the upcoming-only behaviour.
+     */
+    public static HolidayListFragment newInstance(boolean includePast) {
+        HolidayListFragment fragment = new HolidayListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_PAST, includePast);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A single-day event is judged by "from_date" and a range by "to_date". Each date is parsed as
@@ -75,12 +93,56 @@
 
     }
 
+    /**
+     * Fills the list from the parsed holidays: every holiday in stored order when includePast is
+     * set, otherwise only the upcoming ones. An empty result shows the no-data layout and clears
+     * any list shown before.
+     */
+    private void showHolidays() {
+        JSONArray shownHolidays = includePast ? holidays : filterUpcoming(holidays);
+        if (shownHolidays.length() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            holidayAdapter = null;
+            holidayList.setAdapter(null);
+        } else {
+            holidayAdapter = new HolidayAdapter(shownHolidays);
+            noDataLayout.setVisibility(View.GONE);
+            holidayList.setAdapter(holidayAdapter);
+            if (holidayList.getLayoutManager() == null) {
+                holidayList.setLayoutManager(new LinearLayoutManager(landingActivity.getApplicationContext()));
+            }
+        }
+    }
+
+    /**
+     * Switches between listing every holiday of the profile and only the upcoming ones. The choice
+     * is also written to the arguments, when there are any, so it survives re-creation. If the list
+     * is already built it is refreshed at once; otherwise the choice applies when it is built.
+     */
+    public void setIncludePast(boolean includePast) {
+        this.includePast = includePast;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INCLUDE_PAST, includePast);
+        }
+        // holidays is only set once the view is bound in a LeaveLandingActivity host.
+        if (holidays != null) {
+            showHolidays();
+        }
+    }
+
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            // An explicit argument wins; without one the current value (set through
+            // setIncludePast or left at false) is kept.
+            Bundle args = getArguments();
+            if (args != null) {
+                includePast = args.getBoolean(ARG_INCLUDE_PAST, includePast);
+            }
             rootView = inflater.inflate(R.layout.fragment_holidays_preview, container, false);
             bindViews(rootView);
             // Only a LeaveLandingActivity host gets data and an options menu; with any other host
@@ -95,15 +157,7 @@
                 // Only the first profile's "holidays" string is used; it is stored as JSON text
                 // and parsed into an array.
                 holidays = JsonUtils.parseArray(holidayProfiles.optJSONObject(0).optString("holidays"));
-                JSONArray upcomingHolidays = filterUpcoming(holidays);
-                if (upcomingHolidays.length() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holidayAdapter = new HolidayAdapter(upcomingHolidays);
-                    noDataLayout.setVisibility(View.GONE);
-                    holidayList.setAdapter(holidayAdapter);
-                    holidayList.setLayoutManager(new LinearLayoutManager(landingActivity.getApplicationContext()));
-                }
+                showHolidays();
 
             }
 
